When a signature is required, a worksheet whose stored signature is the literal text "null" passes the signature step, although the screen shows no signature for it. Treat that value as missing, so users get the existing signature-required message and cannot continue unsigned.

Two places in this fragment decide whether a worksheet is signed, and they disagree. In verifyStep, showSnack becomes true only when SIGNATURE_REQUIRED is "1" and edit.signature is null or an empty string. setSignatureImage is stricter: it also skips the literal text "null". That value probably comes from a null that was turned into a string somewhere upstream, which I have not confirmed. Whatever its source, the drawing code already treats it as no signature, while the check that guards the step accepts it.

Take SIGNATURE_REQUIRED set to "1" and edit.signature equal to "null". Today both comparisons in verifyStep are false, so showSnack is false and the signature check passes, while setSignatureImage draws nothing. With the new condition showSnack is true, so the step is refused just as it is for an empty signature. For an empty string the outcome is the same before and after: showSnack is true and no image is decoded.

I could add a third comparison to verifyStep, but then the same rule would still be written out twice and could drift apart again. A private hasSignature that both places call keeps them in agreement, and the drawing condition keeps its meaning. I leave the stored value alone, because rewriting "null" to an empty string would alter worksheet data merely by checking it. I also do not make the check depend on decoding the image: other non-empty text that yields no picture still counts as a signature in verifyStep, and rejecting it would be a broader decision.

The setting is still tested first, so worksheets that need no signature pass this check whatever the field holds. A finalised worksheet holding "null" is now refused like one with an empty signature; whether the host calls verifyStep for such sheets still has to be checked. A test should set the setting to "1" and expect false from verifyStep for null, "" and "null". It should also expect that "null" does not trigger the signature message when the setting is "0".

@@ -166,13 +166,13 @@
     override fun verifyStep(): Boolean {
         var signatureRequired = false
 
-        // showSnack is true only when setting SIGNATURE_REQUIRED is "1" and edit.signature is null
-        // or empty; signatureRequired then becomes its inverse, so true means the signature check
-        // passed.
+        // showSnack is true only when setting SIGNATURE_REQUIRED is "1" and the worksheet has no
+        // signature according to hasSignature; signatureRequired then becomes its inverse, so true
+        // means the signature check passed.
         val showSnack =
             Helper.getTabletSetting(context, "SIGNATURE_REQUIRED") != null
                     && Helper.getTabletSetting(context, "SIGNATURE_REQUIRED") == "1"
-                    && (MainActivity.edit!!.signature == null || MainActivity.edit!!.signature == "")
+                    && !hasSignature()
 
         if (showSnack) {
             signatureRequired = false
@@ -450,9 +450,17 @@
         startActivityForResult(i, 1)
     }
 
+    /**
+     * False when edit.signature is null, empty or the literal text "null"; verifyStep and
+     * setSignatureImage both use it, so they agree on what counts as signed.
+     */
+    private fun hasSignature(): Boolean {
+        val signature = MainActivity.edit!!.signature
+        return !signature.isNullOrEmpty() && signature != "null"
+    }
+
     private fun setSignatureImage() {
-        // Skips null, empty and the literal text "null".
-        if (MainActivity.edit!!.signature != null && MainActivity.edit!!.signature != "" && MainActivity.edit!!.signature != "null") {
+        if (hasSignature()) {
             val imageBytes = Base64.decode(
                 MainActivity.edit!!.signature,
                 Base64.DEFAULT
